A zoomed-in photo can only be moved by dragging. When the finger lifts mid-swipe, the image stops dead, so getting across a large picture takes many short drags. The view should be able to throw the image on at the speed the gesture reports and slow it smoothly to a stop. The throw must never open a gap at an edge, and it must do nothing along a side where the image already fits. A new drag or zoom, a new bitmap, clearing, recycling or detaching must stop a throw that is still moving.

Today a drag moves the image through panBy, which posts a translation onto mSuppMatrix and redraws at once. The activity calls it from a scroll callback with the negated distances, then calls center(true, true) to close any gap at an edge. Nothing keeps the image moving once the finger has gone, so every move is exactly as long as the drag that made it. The view already owns the geometry a throw needs: the bitmap's rectangle mapped through getImageViewMatrix, the view's size, and the rule in shift for where the image's edges may sit. So the throw belongs here, next to panBy, and not in the gesture code.

I want a public method that takes the velocity in pixels per second, which is what a fling callback hands over, and animates the move. The file already animates with ValueAnimator in zoomToNoCenterWithAni, so I stay with that rather than bringing in a scroller and a per-frame loop of my own. I animate a fraction from 0 to 1 with a DecelerateInterpolator. On each update I translate by the share of the total distance since the last update. This posts small steps onto mSuppMatrix, the same way a drag does, instead of rebuilding the matrix from a copy taken at the start. It matters because the matrix is shared with every other caller, and a step-wise move stays correct if something else nudges it in between.

The distance follows from the velocity. A DecelerateInterpolator with its default factor runs as 1 − (1 − t)², and its slope at t = 0 is 2. So if the whole move is d pixels over a duration T, the image starts off at 2d/T. To start at the finger's velocity v, d has to be v·T/2. With T in milliseconds that is v·T/2000. I fix T at 600 ms in a constant. The throw then begins exactly as fast as the swipe ended and coasts to rest.

The bound is the important part. I compute it once, when the throw starts, from the mapped rectangle. If the image is no bigger than the view along an axis, the throw does nothing along it. There center has already placed the image in the middle, and moving it would only make the next center call snap it back. If the image is bigger, a move to the right is capped at −left, so the left edge can come to 0 and no further. A move to the left is capped at size − right. I also floor those caps at zero, so an image that already has a gap at an edge is not pushed further the wrong way. This mirrors the second branch of shift, which closes gaps with −start or size − end.

Take a view 1080 wide and a zoomed image whose mapped rectangle runs from left −300 to right 1380. A swipe to the right at 4000 px/s today moves nothing once the finger lifts. Under the new method the raw distance is 4000 × 600 / 2000 = 1200, the cap is 300, and the image glides 300 pixels until its left edge meets the view's left edge. A swipe to the left at −2000 px/s asks for −600. That is cut to 1080 − 1380 = −300, so the right edge ends flush with the view. For a fitted image, where getScale is 1 and the image is no wider than the view, both distances come out as 0 and no animator is started at all.

Clamping the distance up front means the throw is shorter than the velocity asks for whenever it hits a cap, so its opening speed drops too. I accept that. The other choice is to run the full distance and stop at the edge, and that means an abrupt halt at high speed, which looks worse than a slightly gentler start. Computing the cap only once is also safe, because nothing else is meant to change the image while a throw runs. Every other change except center stops it first.

Stopping is the second half of the feature. I keep the running animator in a field and add a public stop method that cancels it. A cancel leaves the image wherever it has got to, so no jump follows. Wherever the shared matrix is about to be changed for another reason, the throw has to end. panBy stops it first. So a new drag during a throw takes over at once, instead of the two moves adding up, and the activity needs no extra code for that. The movement itself then moves into a private helper that both panBy and the animator call, because the animator must not cancel itself on every frame.

For zooming I stop the throw in zoomToNoCenterValue. zoomTo, zoomToPoint and zoomToNoCenter all run through it, so one call covers every zoom path. A throw carrying on after the scale changes would be working from a rectangle that no longer exists, and could carry the image past the edges. zoomToNoCenterWithAni only draws a transient matrix and leaves mSuppMatrix alone, so I leave it as it is.

For a new image I stop the throw at the top of resetBase. That one private method is reached from setImageBitmapResetBase, from onLayout when the size changes, and from clear. A size change or a new bitmap both make the cap stale. recycle does not reach resetBase, so it gets its own stop call before it drops the drawable. I also stop the throw in onDetachedFromWindow, so a running animator does not keep the view alive or write into a matrix nobody draws.

When a throw ends naturally, the field keeps the finished animator. Cancelling a finished ValueAnimator does nothing, so I don't add an end listener just to null it. The listener is a fresh anonymous object for each throw and keeps its own last fraction, starting at 0. The steps then telescope to exactly dx and dy once the fraction reaches 1, with no drift from float rounding beyond the final sum.

Everything runs on the main thread. ValueAnimator calls back on the thread that started it, and the fling callback that starts the throw runs on the UI thread, like the handler the file already posts to. So the field needs no locking. No existing name changes. panBy keeps its signature and still moves and redraws at once. The scale, the base matrix and the zoom limits are untouched. Each existing call in the activity compiles and does what it does today. The only new thing it may notice is that a drag now ends a throw, which before could not be running.

The activity's gesture listener probably has a fling callback that does little or nothing now. Wiring the new method into it with the reported velocities is the follow-up there. Its call to center after a scroll can stay, because a throw never opens a gap for center to close.

I update the class comment to say the image can also be thrown and that a throw stays inside the edges. I also give panBy a comment saying it stops a running throw, since that is now part of what it does.

A test should pin down four things. First, throwing a fitted image leaves the display matrix unchanged and getScale at 1. Second, after zooming in with zoomTo(mMaxZoom) and throwing hard to the right, the mapped left edge ends at 0 and not beyond it. Third, a panBy issued mid-throw leaves the image where the pan put it, with no further movement afterwards. Fourth, setting a new bitmap during a throw leaves the new image fitted, with nothing carrying on.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mdx.mobile.http.image.UrlImageLoad;
@@ -15,7 +16,8 @@
 /**
  * Shows a bitmap fitted to the view and lets it be zoomed and moved. The base matrix fits the
  * bitmap; the zoom and moves on top of it live in a second matrix, whose scale getScale() gives
- * (1 is the fitted size).
+ * (1 is the fitted size). A zoomed image can also be thrown; the throw slows to a stop and goes
+ * no further than brings an edge of the image to the view's edge.
  */
 public class ImageViewTouch extends ImageView {
 	/** The bitmap shown; its bitmap is null until one is set. */
@@ -29,6 +31,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** How long a throw takes to come to rest, in milliseconds. */
+	private static final long FLING_DURATION = 600;
+	/** The throw last started; null before the first. */
+	private ValueAnimator mFling;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -74,6 +80,7 @@
 	}
 
 	private void resetBase() {
+		stopFling();
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		mBaseMatrix.reset();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -125,6 +132,7 @@
 
 	/** Sets the zoom without redrawing. */
 	public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+		stopFling();
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 	}
@@ -144,9 +152,71 @@
 		animator.start();
 	}
 
+	/** Moves the image by the distance; a throw that is still moving stops first. */
 	public void panBy(float dx, float dy) {
+		stopFling();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Throws the image along at the velocity (pixels per second, as a fling gesture reports it),
+	 * slowing it to a stop. It goes no further than brings an edge of the image to the view's
+	 * edge, and does not move along a side where the image is no bigger than the view.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		stopFling();
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		// Decelerating from the start velocity over the duration covers velocity * duration / 2.
+		final float dx = limit(velocityX * FLING_DURATION / 2000f, rect.left, rect.right, getWidth());
+		final float dy = limit(velocityY * FLING_DURATION / 2000f, rect.top, rect.bottom, getHeight());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		mFling = ValueAnimator.ofFloat(0f, 1f).setDuration(FLING_DURATION);
+		mFling.setInterpolator(new DecelerateInterpolator());
+		mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mDone;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				translate(dx * (f - mDone), dy * (f - mDone));
+				mDone = f;
+			}
+		});
+		mFling.start();
+	}
+
+	/** Stops a throw that is still moving the image; the image stays where it has got to. */
+	public void stopFling() {
+		if (mFling != null) {
+			mFling.cancel();
+			mFling = null;
+		}
+	}
+
+	/**
+	 * Cuts the distance down so that the image, lying from start to end, opens no gap at the
+	 * view's edge; nothing where the image is no bigger than the view.
+	 */
+	private static float limit(float distance, float start, float end, int size) {
+		if (end - start <= size) {
+			return 0;
+		}
+		if (distance > 0) {
+			return Math.min(distance, Math.max(0, -start));
+		}
+		return Math.max(distance, Math.min(0, size - end));
 	}
 
 	/** Centres the image where it is smaller than the view, else closes any gap at an edge. */
@@ -169,8 +239,15 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Frees the bitmap. */
 	public void recycle() {
+		stopFling();
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		setImageDrawable(null);
 		if (bitmap != null) {
